While an effect downloads, its grid cell shows only a spinner, and the percentage appears only on the modal dialog's bar. The cell's progress text view is never filled in. The cell should show the current download percentage, and the label should disappear again once the cell leaves the downloading state.

Today `downloadProgress` turns `progress.currentSize / progress.totalSize` into a fraction and hands `Math.round(fraction * 100.0f)` to the dialog's `NumberProgressBar`. Nothing else sees that number. The holder already has a `downloadProgressText` view from `R.id.download_progress`, but no code ever sets it. The spinner alone says a download is running but not how far it has got. That matters most when the dialog failed to show, because the request still runs behind the cell.

I will compute the percent once and use it for both the bar and the cell label. The label gets text such as "25%" and is made visible on every progress event with a positive total size. I write to the captured `holder`, the same way the callbacks already drive `loadingView`, rather than tracking progress per position and redrawing with notifyDataSetChanged. Redrawing the whole grid on every progress tick would be far too costly.

The label must not linger. `onSuccess`, `onError` and the close icon all call `notifyDataSetChanged`. So I hide the label in `onBindViewHolder`, before any state check, which also covers recycled views and cells drawn before `setData` has finished. If a rebind happens in the middle of a download, the label is hidden only until the next progress event shows it again. One edge case is an unknown total size: a non-positive `totalSize` gives a meaningless fraction. I only update the label when `totalSize > 0`; the bar keeps its current behaviour. The holder's doc comment says `downloadProgressText` is never set, so it needs correcting.

Take a progress event of 512 of 2048 bytes. Today the bar shows 25 and the cell shows only the spinner. With the change, the bar still shows 25 and the cell also reads "25%". When the event reaches 2048 of 2048, the label reads "100%". The success path then rebinds and the installed cell hides it. A test should pin down that the label reads the rounded percent during a download and is gone after a rebind.

@@ -202,6 +202,9 @@
         } else {
             holder.imagePanel.setBackgroundResource(0);
         }
+        // The percentage label belongs only to a running download; progress events show it again,
+        // so every bind starts with it hidden.
+        holder.downloadProgressText.setVisibility(View.GONE);
         if (effectNames.size() == NetWorkUtils.newSize) {
             String effectName = effectNames.get(position);
             File effectFile = new File(effectDir + File.separator + effectName);
@@ -437,9 +440,15 @@
                                             public void downloadProgress(Progress progress) {
                                                 super.downloadProgress(progress);
                                                 // Progress is a fraction of the total size: 512 of
-                                                // 2048 bytes gives 0.25, drawn as 25 on the bar.
+                                                // 2048 bytes gives 0.25, drawn as 25 on the bar and
+                                                // as "25%" on the cell while the size is known.
                                                 float fraction = (float) progress.currentSize * 1.0f / (float) progress.totalSize * 1.0f;
-                                                progressBar.setProgress(Math.round(fraction * 100.0f));
+                                                int percent = Math.round(fraction * 100.0f);
+                                                progressBar.setProgress(percent);
+                                                if (progress.totalSize > 0) {
+                                                    holder.downloadProgressText.setText(percent + "%");
+                                                    holder.downloadProgressText.setVisibility(View.VISIBLE);
+                                                }
                                                 // Only on the last progress event, when all bytes
                                                 // have arrived, does the text change to the
                                                 // downloaded string and the total time get checked.
@@ -546,8 +555,8 @@
     }
 
     /**
-     * Holds the views looked up in onCreateViewHolder; downloadProgressText and primeVideoIcon are
-     * looked up but never set in this adapter.
+     * Holds the views looked up in onCreateViewHolder; downloadProgressText shows the download
+     * percentage, and primeVideoIcon is looked up but never set in this adapter.
      */
     class EffectViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
